The favorites screen gives no trace of what it is doing when something goes wrong. If the list comes up empty, a tap opens the wrong entry in the details screen, the banner stays hidden, or an interstitial never appears, nothing in the device log says why. We want enough debug output to tell these cases apart: how many favorites were loaded, which position a tap sent on, what the network check decided, whether each ad loaded or failed and with which code, and why an interstitial was skipped. What the user sees must not change.

Today `onCreateView` reads the favorites once through `db.getFavorite()`, builds the adapter, and wires a click listener. That listener sends the list position as the `ItemID` extra with type `Favorites`, then calls `showInter()`. Afterwards it calls `validateItemCount()`, loads a banner into `adView`, and runs `CheckAds()`, which shows or hides the banner depending on `isInternetAvailable()`. `loadInter()` asks for a new interstitial each time the view is created. `showInter()` bumps the shared `Constant.adCount` and shows the ad only when the count is a multiple of `Constant.adShow` and the ad has already loaded. None of these steps writes anything to the log.

That silence matters most in a few places. The click sends a position and not an id, and the comment there says the position only lines up with an item under the same query and order. If the details screen opens the wrong favorite, the log should show which position was sent and how long the list was at that moment. The empty state is another case. `validateItemCount()` shows `noResult` when `data.isEmpty()`, but nothing records whether the query really returned zero rows. Logging the size right after `getFavorite()` answers that.

The ads are the least visible part. `adView.loadAd(adRequest)` and `mInterstitialAd.loadAd(...)` start without listeners, so a load failure leaves no error code anywhere. `showInter()` also has three quiet results. The counter can be off the interval. The counter can be on the interval with an ad that has not loaded, in which case the chance is lost and nothing says so. Or the ad shows. Someone wondering why interstitials seldom appear cannot tell these apart today.

My plan is to add a `TAG` constant and use `android.util.Log`. I will attach an `AdListener` to both the banner and the interstitial, overriding `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. That is the same ads library the file already uses, and that callback signature fits the older `InterstitialAd` API the file is built on. Each outcome of `showInter()` gets its own message.

`isInternetAvailable()` also gets a log line with the active network's type name, or "none", and the computed result. That explains why `CheckAds()` hid the banner. I keep the return expression the same, `nwInfo != null && nwInfo.isConnectedOrConnecting()`. I only store it in a local so I can log it before returning. The existing comment about connections being set up still holds. The method is public, so its signature and result stay as they are.

I could have put the logging inside `CheckAds()` and `validateItemCount()`, since they are where the visible decisions happen. But `CheckAds()` only sees a boolean, and the useful detail is which network was found, which lives in `isInternetAvailable()`. In the same way, logging the count where `data` is loaded covers the empty state without touching `validateItemCount()`.

For levels I use `Log.d` for normal flow, `Log.w` for ad load failures, and `Log.v` for the common case where the counter is off the interval. The `Log.v` line fires on most taps and would be noise at debug level. No message includes item content. Only counts, positions, network type names and error codes are logged, so nothing a user saved ends up in the log.

Edge cases. `getActivity()` is already dereferenced in `isInternetAvailable()` and `loadInter()`, so the new lines add no new null risk. `data` is already assumed non-null by `validateItemCount()`, so calling `data.size()` in the click and load logs is no worse. The ad listeners run on the main thread and only log. They do not change visibility, so the comment that banner visibility is set once and does not follow connectivity stays true. Setting the listeners before `loadAd` means a very fast callback cannot be missed.

Two examples. Say the database holds three favorites and the user taps the second row, so `pos` is 1. Today the intent carries `ItemID` 1 and no log line appears. With the change the log reads "Loaded 3 favorites" at creation and "Opening favorite at position 1 of 3" on the tap, and the intent is the same. Now say `Constant.adShow` is 3 and the tap brings `Constant.adCount` to 6 while the interstitial is still loading. Today `6 % 3 == 0` passes, `isLoaded()` is false, and nothing happens. Now the same thing happens, but the log reads "Interstitial not loaded at adCount 6, skipping ad". If the request had failed, an earlier warning would give its error code.

A test should check that behaviour is unchanged. The `ItemID` and `type` extras stay the same for a given position. `noResult` visibility still follows an empty list. The banner is still `GONE` when there is no active network. `isInternetAvailable()` returns the same value for a null `NetworkInfo` and for a connecting one. With a shadowed log, it can also confirm that the skip message appears when the counter is on the interval and the ad is not loaded.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,8 @@
  * Lists items whose fav is '1', highest id first. A tap opens DetailsActivity.
  */
 public class FragmentFavorites extends Fragment {
+
+    private static final String TAG = "FragmentFavorites";
 
     private View view;
     private RecyclerView List;
@@ -53,6 +57,7 @@
         // Read once per view creation, so favorites changed elsewhere appear only when the view is
         // rebuilt.
         data = db.getFavorite();
+        Log.d(TAG, "Loaded " + data.size() + " favorites");
         noResult = view.findViewById(R.id.noResult);
         List = view.findViewById(R.id.List);
         List.setLayoutManager(new GridLayoutManager(getContext(),1));
@@ -64,6 +69,7 @@
         mAdapter.setOnItemClickListener(new FavAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Item obj, int pos) {
+                Log.d(TAG, "Opening favorite at position " + pos + " of " + data.size());
                 Intent myIntent = new Intent(getContext(), DetailsActivity.class);
                 // Sends the list position, not the item id. The position only matches an item
                 // under the same favorites query and order.
@@ -78,6 +84,17 @@
         validateItemCount();
         adView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
         // Banner visibility is set once here and does not follow later connectivity changes.
         CheckAds();
@@ -90,7 +107,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nwInfo = connectivityManager.getActiveNetworkInfo();
         // A connection still being set up counts as available.
-        return nwInfo != null && nwInfo.isConnectedOrConnecting();
+        boolean available = nwInfo != null && nwInfo.isConnectedOrConnecting();
+        Log.d(TAG, "Active network: " + (nwInfo == null ? "none" : nwInfo.getTypeName())
+                + ", available=" + available);
+        return available;
     }
 
     private void CheckAds(){
@@ -106,6 +126,17 @@
         String admobInterstitial = getActivity().getResources().getString(R.string.Admob_interstitial);
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(admobInterstitial);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -115,8 +146,13 @@
         Constant.adCount = Constant.adCount + 1;
         if (Constant.adCount % Constant.adShow == 0) {
             if (mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "Showing interstitial at adCount " + Constant.adCount);
                 mInterstitialAd.show();
+            } else {
+                Log.d(TAG, "Interstitial not loaded at adCount " + Constant.adCount + ", skipping ad");
             }
+        } else {
+            Log.v(TAG, "adCount " + Constant.adCount + " is not on the adShow interval " + Constant.adShow);
         }
     }
 
